Dragging the seek bar in the audio player works poorly. While the audio plays, the periodic progress refresh keeps resetting the bar to the playback position, so the thumb jumps back under the user's finger in the middle of a drag. On top of that, every small step of the drag issues a separate seek to the player, which can stutter audio that is streamed over http. During a drag the bar should follow the finger and the time label should preview the target. The player should seek once, when the finger lifts, and regular progress updates should resume afterwards. Changing the bar without touch, for example with arrow keys, should keep seeking at once as it does now.

Today the seek bar has two writers. The first is `progressTask`. While the player is prepared, it calls `playerView.showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration())` and reposts itself every 500 ms for as long as `mediaPlayer.isPlaying()`. The second is the user. `onProgressChanged` reacts to `fromUser` changes by calling `mediaPlayer.seekTo(progress)` and then `showTime(progress, duration)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class never knows a finger is on the bar. Nothing stops the refresh loop from writing to the bar during a drag.

The effect follows directly. Say the audio plays at 10 000 ms and the user presses the thumb and drags toward 60 000 ms. Each intermediate step, say 20 000, 35 000 and 50 000, becomes its own `seekTo`. Because `seekTo` is asynchronous, a `progressTask` tick that lands between steps can read a `getCurrentPosition()` that has not caught up. That stale value goes through `showTime` and moves the thumb away from the finger. The user sees the thumb flicker back and sees a burst of seeks. With an http source each of those seeks may rebuffer.

The fix is to give the drag ownership of the bar from touch-down to touch-up. I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also add `pendingSeekPosition`, which holds the millisecond target of the current drag, or -1 while the thumb has not moved since touch-down. On touch-down I also cancel any queued `progressTask`. While `userSeeking` is true, a `fromUser` change only records the target and calls `showTime(progress, duration)`, so the label previews the time under the finger. On release the player seeks exactly once.

I still guard `progressTask` itself, even though touch-down removes the queued callback. The loop can be queued again during a drag by paths that know nothing about it. `start()` posts the task, and `start()` runs from `onResume` and from `onPrepared`. So the task returns at once while `userSeeking` is set, and it does not repost. That ends the loop cleanly, and `onStopTrackingTouch` becomes the single place that restarts it.

An alternative the code suggests is to keep seeking on every change and only stop the loop from overwriting the bar. That fixes the jumping thumb but keeps the flood of seeks, which is half the problem. Another alternative is to pause the player for the length of the drag and start it again on release. That changes audible behaviour, interacts with `pausedByHost`, and would need a third state to remember whether the user or the drag paused it. Previewing on the label and seeking once on release needs neither.

Touch is not the only way a bar changes with `fromUser` true. Arrow keys and accessibility actions set progress without any tracking-touch callbacks. For those, `userSeeking` stays false, and `onProgressChanged` keeps today's immediate `seekTo`. Without that branch a keyboard step would record a target that no release ever applies.

Release handling covers three cases. If the player is gone or not prepared, the flag is cleared and nothing else happens. If the thumb moved, I call `seekTo(target)` and immediately `showTime(target, duration)`, so the bar stays where the finger left it. I do not let the next tick read `getCurrentPosition()` right after an asynchronous seek, because that could still report the old position and snap the thumb back. For the same reason, when the player is playing, the loop restarts with `postDelayed(progressTask, 500)` rather than `post`. If the user only tapped the thumb without moving it, `pendingSeekPosition` is still -1. Then I skip the seek entirely, because seeking to the bar's value would rewind the audio to the last 500 ms sample. In that case only the loop restarts.

When the player is paused and the user drags, the release seeks and shows the target once. The loop is not restarted, because `progressTask` would not repost while paused anyway. A later tap on play goes through `start()`, which posts the loop as it does today. If the drag ends after completion, `seekTo` is valid in the completed state. The player stays paused at the new spot, and `start()` continues from there.

`release()` needs care, because `play()` from the host or `onDestroy` can run while a finger is still on the bar. I clear `pendingSeekPosition` there, so a target dragged on the old player is never applied to the new one. I deliberately leave `userSeeking` alone. It mirrors the physical touch, whose `onStopTrackingTouch` is still coming. Clearing it would let the new player's refresh loop fight the finger again until the touch ended. The release comment says this, since otherwise it would look like a forgotten reset. The header comment changes too, because it currently says the progress loop refreshes the bar every 500 ms without exception.

A concrete case under the new lines: the player is playing at 10 000 ms and the user drags to 60 000 ms through the same intermediate steps. During the drag the label shows 20 000, 35 000, 50 000 and then 60 000, with no `seekTo` calls and no refresh ticks. On release there is one `seekTo(60000)`, the bar shows 60 000, and 500 ms later the loop resumes with the real position. A pressed-and-released thumb at 10 000 ms gives no seek at all, and the loop resumes after 500 ms.

Nothing changes for callers. The constructor, `play`, `onResume`, `onPause`, `onDestroy` and `setOnPlayClickListener` keep their signatures and behaviour. The host dialog keeps working as it is, and the listener callbacks fire exactly when they did. The `prepared` guard still covers every position, duration and seek call.

A test should pin down four things. During a touch, `fromUser` changes cause no `seekTo` and the label follows the progress. Release after a move gives exactly one `seekTo` with the last value. Release without a move gives none. A key-driven change with no touch seeks immediately. A fifth case should run `play()` mid-drag and check that the release does not seek the new player to the old target, and that `progressTask` does not touch the bar until the touch ends.

@@ -3,9 +3,10 @@
  * construction on it listens to that view's play, close and seek controls. play() releases any
  * earlier player, builds a new one and prepares it asynchronously; the prepared callback sets the
  * prepared flag and starts playback unless the host has paused. While audio plays, progressTask
- * reposts itself every 500 ms on a main-thread handler to refresh the time and the seek bar. The
- * prepared and pausedByHost flags are shared by the click, seek and lifecycle methods, and
- * release() resets both.
+ * reposts itself every 500 ms on a main-thread handler to refresh the time and the seek bar,
+ * except while the user drags the seek bar: then the drag owns the bar, the time only previews
+ * the target, and the player seeks once when the finger lifts. The prepared and pausedByHost
+ * flags are shared by the click, seek and lifecycle methods, and release() resets both.
  */
 package com.lornevik.media.audio.play;
 
@@ -45,10 +46,25 @@
      * start and onResume knows to restart. onResume and release() clear it.
      */
     private boolean pausedByHost;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set progressTask
+     * leaves the seek bar to the user's finger and the seek waits for the release.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in milliseconds the user has dragged to during the current touch, or -1 when the
+     * thumb has not moved since the touch began.
+     */
+    private int pendingSeekPosition = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the seek bar; the loop stops here and onStopTrackingTouch
+            // starts it again.
+            if (userSeeking) {
+                return;
+            }
             if (mediaPlayer != null && prepared) {
                 playerView.showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 // The loop ends itself once the player stops playing; start() queues it again.
@@ -174,17 +190,45 @@
         // fromUser filters out the setProgress calls made by showTime. Progress is in milliseconds
         // because showTime sets the bar's max to the duration.
         if (fromUser && mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(progress);
+            if (userSeeking) {
+                // While the finger is down only the time is previewed; the player seeks once on
+                // release instead of on every step of the drag.
+                pendingSeekPosition = progress;
+            } else {
+                // Key presses change the bar without a touch, so they still seek at once.
+                mediaPlayer.seekTo(progress);
+            }
             playerView.showTime(progress, mediaPlayer.getDuration());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        pendingSeekPosition = -1;
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        // A touch that did not move the thumb does not seek, so it cannot pull playback back to
+        // the last 500 ms sample shown on the bar.
+        if (target >= 0) {
+            mediaPlayer.seekTo(target);
+            playerView.showTime(target, mediaPlayer.getDuration());
+        }
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer.isPlaying()) {
+            // seekTo completes asynchronously, so the first refresh waits one interval instead of
+            // reading the old position and snapping the thumb back.
+            handler.postDelayed(progressTask, 500);
+        }
     }
 
     /**
@@ -221,6 +265,9 @@
         }
         prepared = false;
         pausedByHost = false;
+        // A target dragged on the old player must not be applied to a new one. userSeeking stays
+        // as it is because it follows the finger, and its onStopTrackingTouch is still to come.
+        pendingSeekPosition = -1;
         playerView.showPlaying(false);
     }
 }
